A PeArray's value list can only be handled as a whole. There is no checked way to read or change one value. The only replacement route, setValues, accepts counts the constructor refuses, such as 0 or more than 16, and afterwards clone quietly returns null. The constructor also lets a vals array shorter than the count escape as a raw IndexOutOfBoundsException, which fromArgs does not catch.

Wanted:
- per-value read and write that reject a bad index;
- a validated way to replace all values that leaves the object untouched on failure;
- a way to ask whether clone will succeed;
- a short vals array reported as the library's own error, so fromArgs returns null for it.

Today PeArray validates its value list in one place only, the constructor. The count must be from 1 to 16, otherwise it fails with code 310. A null vals array fails with code 326. A name of 80 characters or more fails with code 354. Everything after construction bypasses these rules. setValues stores any count: a count of zero or less leaves no array, and a count above 16 is kept as given. getValues hands out the internal array. Delete zeroes the count. The only way to change a single value is to take the array from getValues and write into it, with Java's own bounds check and nothing about the count.

The first gap sits in the constructor itself. After the count and null checks, it calls init and sets the status, then copies numvals entries with System.arraycopy. If vals is shorter than numvals, that copy throws IndexOutOfBoundsException. The comment above it says so. fromArgs catches only PeProjectionException, so for new double[6] with numvals 8, fromArgs does not return null as its comment promises. It lets the unchecked exception through. The coefficient-based coordinate operations build arrays of 6 and 8 values this way, probably from arrays of matching length, so they should not notice any change. Still, the contract of fromArgs should cover this case.

The second gap is the mismatch between setValues and clone. clone rebuilds through fromArgs with the current name, count and values. It returns null whenever the constructor would refuse them. Suppose a caller does setValues(17, seventeenValues). The object accepts this, but every later clone returns null, and nothing tells the caller why. Holders such as the adjusted horizontal system clone their PeArray and then use the copy. A silent null there is easy to miss.

I want one definition of a valid value list and to reuse it everywhere. A private static checkValues takes the caller's location string, the count and the array. It throws code 310 when the count is outside 1 to MAX_VALUES. It throws code 326 when vals is null or shorter than the count. The constructor keeps its name check first and then calls checkValues with "PeArray()". The order of the checks and the codes for today's failing inputs stay exactly as they are. The only new outcome is the short-array case, which now ends in 326 before any state is set. I treat a short array as a missing set of values, so it takes the code the constructor already uses for a missing vals array rather than a new code.

The literals 16 and 80 now carry meaning in several places. I give them names, MAX_VALUES and MAX_NAME_LENGTH, and use them in the constructor, in the validation helper and in the new validity query. The comment next to the count check still says "1 to 16", which stays true. The name check keeps the same comparison, >= against 80, only spelled through the constant.

Should setValues simply start validating? It is public and declares no checked exception. Adding throws PeProjectionException would break every caller that does not catch it. Throwing an unchecked exception would change what it does today for counts its own comment explicitly allows, zero or negative clearing the array. Some code may rely on that to empty an array. So setValues stays as it is, and its comment gains a pointer to the checked alternative.

That alternative is replaceValues. It runs checkValues with its own location string. Only then does it copy the first numvals entries into a fresh array and swap the count and array in together. Because the check happens before anything is assigned, a refused call leaves the previous values intact. setValues cannot promise that: it nulls mValues and sets the count before it copies. With replaceValues(17, seventeenValues) the caller gets code 310 and the object keeps its old values. replaceValues(4, new double[2]) gives code 326, also with no change.

For single values I add getValue and setValue. Both check the index against mNumValues, not against mValues.length. The count is what the class reports through getNumValues and what isEqual compares, so it is the right bound. A bad index throws IndexOutOfBoundsException with a message giving the index and the number of values. I do not invent a new PeProjectionException code for this, and the getters stay free of checked exceptions, like getNumValues and getValues. After Delete the count is 0, so every index is refused with a clear message, not a NullPointerException on the null array. setValue writes into the same internal array that getValues returns. An array obtained earlier from getValues therefore sees the new value. That matches how the class already shares its array, and I leave it that way.

The last piece is isValid. It answers the question clone answers only by returning null. It checks the name the same way the constructor does, using mHdr.getName() as clone does. It also requires a count from 1 to MAX_VALUES and an array at least that long. For any object, isValid is true exactly when fromArgs on its current state would succeed, so it predicts whether clone returns a copy. I update clone's comment to say that setValues can also push an object into this state and that isValid tells in advance.

Some edge cases need care. setValues with a positive count and a null vals still fails with NullPointerException inside arraycopy. That is unchanged and remains the reason to prefer replaceValues. A negative index and an index equal to the count are both refused, and an index of count minus one is accepted. After setValues(0, null), isValid is false, getValue(0) throws, and clone returns null, just as before. After a successful replaceValues, clone works again, because the state then satisfies checkValues by construction.

Callers that use clone, Delete and isEqual see no difference, since those methods are untouched apart from a comment. Constructor callers that pass a valid name, a count from 1 to 16 and a long-enough array build the same object. Those that pass invalid counts, null values or long names get the same codes as before. The visible changes are the short-array case turning into a PeProjectionException, and so a null from fromArgs, plus the new methods.

Tests should pin down several things. new PeArray("a", 8, new double[6]) throws PeProjectionException with code 326, and fromArgs with the same arguments returns null. replaceValues(17, new double[17]) throws with code 310 and leaves getNumValues and getValues as they were. replaceValues(3, {1,2,3}) on a valid array makes getValue(2) return 3.0 and clone non-null. getValue(-1) and getValue(getNumValues()) throw IndexOutOfBoundsException. setValue(0, 5.0) is visible through getValues. After Delete, isValid is false and getValue(0) throws. After setValues(17, ...), isValid is false and clone returns null, the pairing isValid is meant to expose.

@@ -17,6 +17,11 @@
 	private int mNumValues;
 	private double []mValues;
 
+	/** Largest number of values a PeArray may hold. */
+	public static final int MAX_VALUES=16;
+	/** A name must be shorter than this many characters. */
+	public static final int MAX_NAME_LENGTH=80;
+
 private void init(String name)
 {
 	// 262144 is the same type code that fromString passes to PeObject.fromString, which ties
@@ -26,6 +31,23 @@
 	mValues=null;
 }
 
+/*	Checks a value list against the limits the constructor enforces.	*/
+
+private static void checkValues(String where, int numvals, double []vals) throws PeProjectionException
+{
+	if(numvals<=0||numvals>MAX_VALUES)
+		throw new PeProjectionException(where,310);
+
+	if(vals==null||vals.length<numvals)
+		throw new PeProjectionException(where,326);
+}
+
+private void checkIndex(int index)
+{
+	if(index<0||index>=mNumValues)
+		throw new IndexOutOfBoundsException("PeArray index "+index+", number of values "+mNumValues);
+}
+
 /*-------------------------------------------------------------------- 
  *
  *		PeArray()
@@ -40,14 +62,13 @@
  *-------------------------------------------------------------------*/
 public PeArray(String name, int numvals, double []vals) throws PeProjectionException
 {
-	if(name!=null&&name.length()>=80) 
+	if(name!=null&&name.length()>=MAX_NAME_LENGTH)
 		throw new PeProjectionException("PeArray()",354,name);
 
 	// A count outside 1 to 16, such as 0 or 17, fails with code 310 before any state is set.
-	if(numvals<=0||numvals>16)
-		throw new PeProjectionException("PeArray()",310);
-	
-	if(vals==null) throw new PeProjectionException("PeArray()",326);
+	// A null vals array, or one shorter than numvals, fails with code 326.
+	checkValues("PeArray()",numvals,vals);
+	
 	
 /*	init internal	*/
 	
@@ -58,8 +79,8 @@
 
 	mNumValues=numvals;
 	mValues=new double[mNumValues];
-	// Only the first numvals entries are copied; a vals array shorter than numvals makes
-	// System.arraycopy throw IndexOutOfBoundsException.
+	// Only the first numvals entries are copied; a vals array shorter than numvals has
+	// already been rejected above.
 	System.arraycopy (vals, 0, mValues, 0, mNumValues);
 }
 	
@@ -83,7 +104,8 @@
 public PeObject clone()
 {   
 	// Returns null when this object's values no longer pass the constructor checks, for example
-	// after Delete has set the count to 0.
+	// after Delete has set the count to 0 or setValues has stored a count above 16.
+	// isValid reports this case in advance.
 	PeArray createdObj = fromArgs(mHdr.getName(),mNumValues,mValues);   
 
 	if(createdObj!=null) createdObj.copyObject(this);
@@ -141,13 +163,44 @@
 	return mNumValues;
 }
 
+/**
+ * Returns true when the name and values still meet the limits the constructor enforces,
+ * which is also when clone returns a copy rather than null.
+ */
+public boolean isValid()
+{
+	String name=mHdr.getName();
+	if(name!=null&&name.length()>=MAX_NAME_LENGTH) return false;
+	return mNumValues>0&&mNumValues<=MAX_VALUES&&mValues!=null&&mValues.length>=mNumValues;
+}
+
 public double []getValues()
 {
 	return mValues;
 }
 
 /**
+ * Returns the value at index, which must lie from 0 to getNumValues()-1.
+ */
+public double getValue(int index)
+{
+	checkIndex(index);
+	return mValues[index];
+}
+
+/**
+ * Replaces the value at index, which must lie from 0 to getNumValues()-1. The number of
+ * values does not change, and an array returned earlier by getValues sees the new value.
+ */
+public void setValue(int index, double value)
+{
+	checkIndex(index);
+	mValues[index]=value;
+}
+
+/**
  * Unlike the constructor, this accepts any count: zero or a negative count leaves no array.
+ * Use replaceValues to keep the limits the constructor enforces.
  */
 public void setValues(int numvals, double []vals)
 {
@@ -159,4 +212,19 @@
 		System.arraycopy(vals,0,mValues,0,mNumValues);
 	}
 }
-}
+
+/**
+ * Replaces the values with a copy of the first numvals entries of vals. The same limits as
+ * the constructor apply: a count outside 1 to 16 fails with code 310, and a null or too
+ * short vals array with code 326. On failure the current values are left untouched.
+ */
+public void replaceValues(int numvals, double []vals) throws PeProjectionException
+{
+	checkValues("PeArray.replaceValues()",numvals,vals);
+
+	double []copy=new double[numvals];
+	System.arraycopy(vals,0,copy,0,numvals);
+	mNumValues=numvals;
+	mValues=copy;
+}
+}
